The toolbar header's balance, rewards and redemption figures are filled in only once, when the screen is first created. After the user adds money from the toolbar menu and comes back, the header still shows the old amounts. The header should refresh whenever the screen returns to the foreground.

Today the only call to `toolbarPresenter.updateUserToolbar()` is at the end of `initUI`. `initUI` is reached only from `onPostCreate`, which runs once per activity instance.

The `add_money` menu item opens `AddMoneyActivity` on top of the current screen. When the user comes back, the activity is restarted and resumed, not recreated. So `onPostCreate` does not run again and the presenter never pushes fresh values. For example, a header showing "$5.00" stays at "$5.00" after the user adds $20 and presses back. With the refresh moved to the resume step, the presenter is asked again on return and can probably push "$25.00". The same applies to rewards and to `showRedemption`/`hideRedemption`.

I move the update out of `initUI` into an `onResume` override that calls `super.onResume()` first. I could keep the call in `initUI` and add a second one in `onResume`, but that would hit the presenter twice on every launch. `onResume` always follows `onPostCreate` on first launch, so a single call there covers the initial fill and every later return.

The views are bound by then, since `ButterKnife.bind` runs in `onPostCreate` and binding is not undone on stop. The existing null-tolerant setters still cover layouts without the header views. A side benefit is that a presenter set late, for example in a subclass's `initUI` after `super.initUI()`, is now picked up too. Before, it was silently ignored.

Subclasses that override `initUI` and call `super.initUI()` keep the toolbar setup they rely on. They just no longer get the presenter update synchronously inside that call. That is probably harmless, since the header text only needs to be set before the screen is shown. The comment on `toolbarPresenter` claims `initUI` skips the update when it is null. That is no longer true, so I update it.

A test should cover two things. A single launch calls `updateUserToolbar` exactly once. A pause and resume cycle calls it again.

@@ -33,8 +33,8 @@
     @Nullable @Bind(R.id.redemption_amount) TextView redemptionAmount;
 
     /**
-     * Stays null unless setToolbarPresenter is called before onPostCreate, and initUI then skips
-     * the toolbar update.
+     * Stays null unless a subclass calls setToolbarPresenter, typically in onCreate. While it is
+     * null, onResume skips the toolbar update.
      */
     private ToolbarPresenter toolbarPresenter;
 
@@ -52,7 +52,13 @@
         // Non-null here because setSupportActionBar was just called with the bound toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onPostCreate on first launch and again whenever the screen returns to the
+        // foreground, so the header shows fresh amounts after e.g. adding money elsewhere.
         if (toolbarPresenter != null) {
             toolbarPresenter.updateUserToolbar();
         }
